Searching commands and fetching messages both report success before the received items are stored. If storing fails, the caller never hears of it. Because nothing orders these writes, a slow response can also overwrite a newer one: results of an older search replace those of the latest, or an old later page lands in a freshly reloaded message list.

Both operations should finish only once the items are stored and should pass a storage failure to the caller. A response that a newer one has overtaken should still be returned but not stored, even when the newer search found nothing. Message and button writes must not overlap.

The two methods that matter most here are searchCommands and fetchResponse. Each one fetches something and then, inside doOnSuccess, builds a save Completable and calls subscribe() on it with no arguments. That starts a second, independent subscription. The outer chain carries on at once, so the caller sees success while the write is still queued or running on an io thread.

The no-argument subscribe has a second cost. If the data source throws during the save, there is no error consumer, so RxJava hands the exception to its global error handler. On Android, unless the app installs its own handler, that normally ends in a crash. Either way the screen that started the fetch has been told that everything went well and has no chance to show a failure or offer a retry.

The third problem is order. saveMessages and saveButtonItems both subscribe on Schedulers.io(), which is a pool, so two saves can run on two threads at once and finish in either order. deleteMessages and saveMessage use the same pool. Chaining the save into the fetch fixes the reporting, but it does nothing about two separate fetches whose responses come back in the wrong order, so I want to treat both halves together.

Take two searches, "we" and then "weather", where the answer to "weather" comes back first. Under the present lines the "weather" items are saved with clear set to true, then the "we" response arrives and is also saved with clear set to true. The stored button models end up belonging to "we", although the user's last query is "weather". With the new lines "we" gets ticket 1 and "weather" ticket 2 on a fresh repository. Storing "weather" makes 2 the settled ticket, so when "we" arrives the check 1 < 2 holds and its items are left out. Its Completable still completes normally.

Messages have the same flaw in a slightly different shape. Suppose page 1 is stored, page 2 is requested, and the user reloads before page 2 arrives. Today the reload's page 1 clears and stores, and then the old page 2, with page == 1 false, is added to the new list. In the new version the first page 1 settles ticket 1, page 2 remembers 1 when it is subscribed, and the reload settles ticket 2. When page 2 finally arrives, 1 < 2 holds and it is not stored.

I considered comparing against the latest ticket handed out, rather than the last one settled. It is simpler, but it goes wrong when the newer request fails: a reload that dies on the network would then invalidate a perfectly good older page, and nothing would be stored at all. Moving the settled ticket only after a write has succeeded means that a failed fetch or a failed write never blocks anybody else. That is why ReplaceOrder keeps two numbers.

An empty search needs a deliberate decision. Today an empty or null item list only logs and leaves the stored models alone, and I keep that. But the empty answer is still an answer to the newest query, so it settles its ticket. Otherwise a late response to an older query would fill the list with items for something the user has moved on from. The write action for a search therefore does the logging itself and lets the ticket settle in both branches.

For the thread I use Schedulers.single() rather than an executor owned by the repository. It is one worker for the whole process, needs no shutdown, and RxJavaPlugins can replace it in tests. The ticket check, the write and the update of the settled ticket all run inside the same action there, so no other message or button write can slip between them. The settled ticket is volatile because a later page reads it on whichever thread subscribes.

I don't want subscribers to run on that one worker. A callback that blocks on another save would then wait for the thread it is occupying. So serialWrite moves completion back to io, which is where saveMessages, saveButtonItems, saveMessage and fetchResponse already signal today. searchCommands and deleteMessages switch to the main thread afterwards, as they do now.

Chaining changes what disposal does, and that is easy to miss. At present the save is its own subscription, so a screen that closes just after the response arrives still gets its data stored. A plain flatMap would cancel the queued write in that case. Putting cache() at the end of storeFetched keeps the write going after its observer has left. The doOnError sits before the cache, so a failure is logged even if nobody is listening any more.

The ticket has to be taken on subscription, not when the method is called, because a retry is a new attempt and deserves a new number. That is the reason for defer in both methods. In fetchResponse I still call fetchTyped up front, since the caller owns the params map and might change it before subscribing. In searchCommands the only input is a string, so calling fetchAllCommands inside the deferred block is harmless, though the request is then built at subscription.

saveMessages and saveButtonItems are public, so they keep their signatures and still write unconditionally. When one of them is called with clear true it replaces the list too, so it takes a fresh ticket after the write and marks it settled. A page requested before such a replacement is then recognised as old. The constructor stays as it is too: the injection factory builds the repository with new AssistantDataRepository(providerProvider.get()), and the new fields are initialised in place.

Some limits remain. A caller that requests page 2 before page 1 has been stored will see page 2 left out if page 1 lands first, because page 2 belongs to whatever list was stored when it started. Waiting for page 1 is now a reliable signal, so this is probably how paging works already, but the callers should be checked. The tickets also belong to one repository object. If injection hands out several, which still has to be checked, overtaken responses are detected only within each one, though the writes still share a single thread. An unsupported response type keeps failing with the same ClassCastException text, now raised in messagesOf before anything is written.

A test should use SingleSubject for the responses and controlled schedulers. It should pin down that neither method finishes before the data source's save has run, that an exception from that save reaches the subscriber, and that the two orderings above leave the newer list stored while the older fetch still succeeds. I would add an empty newer search followed by a late older one, a failed reload followed by a late page 2 that must still be stored, and a disposal between the response and the write.

@@ -3,7 +3,9 @@
  * bootstrap entities and button items. It turns blocking save and delete calls into Completables
  * and maps network responses into card and landing-card models using mapper instances it owns.
  * Some fetches also store what they receive: searchCommands replaces stored button models, and
- * fetchResponse stores messages. Threading is set per method: some fetches subscribe on io and
+ * fetchResponse stores messages. Both finish only once that write is done, and do not store a
+ * response that a newer one has overtaken. Message and button writes run one at a time.
+ * Threading is otherwise set per method: some fetches subscribe on io and
  * deliver on the main thread, some only move delivery to io, and several leave scheduling entirely
  * to the caller.
  */
@@ -49,11 +51,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,12 @@
     public final BaseAssistantCardModelMapperRedux baseCardModelMapper;
     public final AssistantCardsModelListMapperRedux cardsModelListMapper;
     public final AssistantButtonItemMapper buttonItemMapper;
+
+    /**
+     * Track which replacement the stored messages and the stored button models come from.
+     */
+    private final ReplaceOrder messageOrder = new ReplaceOrder();
+    private final ReplaceOrder buttonOrder = new ReplaceOrder();
 
 
     /**
@@ -150,26 +160,27 @@
     }
 
     /**
-     * Completes when the fetch succeeds, not when the save does. Non-empty results replace the
-     * stored button models (clear is true) through a separate subscription on io, so a failed save
-     * never reaches this Completable. A null or empty item list only logs and leaves stored items
-     * unchanged; ignoreElement drops the response itself.
-     */
-    @SuppressLint("CheckResult")
+     * Completes on the main thread once the results are stored; a failed save becomes onError.
+     * Non-empty results replace the stored button models (clear is true). A null or empty item
+     * list only logs and leaves stored items unchanged, but still counts as the newest answer, so
+     * a search started earlier can no longer store its results. Each subscription is a new search.
+     */
     @Override
     public Completable searchCommands(String searchQuery) {
-        return dataSource.fetchAllCommands(searchQuery)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Timber::e)
-                .doOnSuccess(response -> {
-                    if (response.items == null || response.items.isEmpty()) {
-                        Timber.d("AssistantSearchCommands Empty");
-                    } else {
-                        saveButtonItems(response.items, true).subscribe();
-                    }
-                })
-                .ignoreElement();
+        return Completable.defer(() -> {
+            long ticket = buttonOrder.nextTicket();
+            return dataSource.fetchAllCommands(searchQuery)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(Timber::e)
+                    .flatMapCompletable(response -> storeFetched(buttonOrder, ticket, () -> {
+                        if (response.items == null || response.items.isEmpty()) {
+                            Timber.d("AssistantSearchCommands Empty");
+                        } else {
+                            dataSource.saveButtonModels(response.items, true);
+                        }
+                    }))
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
     @Override
     public LiveData<List<AssistantBootstrapEntityRedux>> getBootstrapEntities() {
@@ -200,14 +211,16 @@
     }
 
     /**
-     * clear is passed through unchanged to the data source; fetchResponse sets it for the first
-     * page only.
+     * clear is passed through unchanged to the data source. When it is set the list is replaced,
+     * so pages requested before that are no longer stored.
      */
     public Completable saveMessages(List<AssistantMessageApiModel> messages, boolean clear) {
-        return Completable.fromCallable(() -> {
+        return serialWrite(() -> {
             dataSource.saveMessages(messages, clear);
-            return null;
-        }).subscribeOn(Schedulers.io());
+            if (clear) {
+                messageOrder.markSettled(messageOrder.nextTicket());
+            }
+        });
     }
 
     /**
@@ -243,15 +256,16 @@
     }
 
     /**
-     * Subscribes on io itself, so the fire-and-forget subscribe in searchCommands does not block
-     * the main thread.
+     * Never writes on the subscribing thread. With clear set, searches started earlier can no
+     * longer store their results.
      */
     public final Completable saveButtonItems(List<ApiButtonModel> buttonModels, boolean clear) {
-        return Completable
-                .fromCallable(() -> {
-                    dataSource.saveButtonModels(buttonModels, clear);
-                    return null;
-                }).subscribeOn(Schedulers.io());
+        return serialWrite(() -> {
+            dataSource.saveButtonModels(buttonModels, clear);
+            if (clear) {
+                buttonOrder.markSettled(buttonOrder.nextTicket());
+            }
+        });
     }
 
     /**
@@ -342,24 +356,17 @@
     }
 
     /**
-     * Deletes on io and signals completion on the main thread.
+     * Deletes in turn with the other message writes and signals completion on the main thread.
      */
     @Override
     public Completable deleteMessages(String id) {
-        return Completable.fromCallable(() -> {
-             dataSource.deleteMessages(id);
-            return null;
-        })
-                .subscribeOn(Schedulers.io())
+        return serialWrite(() -> dataSource.deleteMessages(id))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Completable saveMessage(AssistantMessageApiModel messageApiModel) {
-        return Completable.fromCallable(() -> {
-            dataSource.saveMessage(messageApiModel);
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return serialWrite(() -> dataSource.saveMessage(messageApiModel));
     }
 
 
@@ -370,27 +377,39 @@
     }
 
     /**
-     * Only two response types are handled on success: a list response stores its data, and a
-     * single-item response is wrapped in a one-element list. page == 1 sets clear, so the first
-     * page replaces stored messages and later pages add to them. These saves are fire-and-forget
-     * on io. Any other type throws ClassCastException inside doOnSuccess, which turns the
-     * successful fetch into an error for the subscriber.
-     */
-    @SuppressLint("CheckResult")
+     * Delivers the response on io once its messages are stored; a failed save becomes onError.
+     * page == 1 sets clear, so the first page replaces stored messages and later pages add to
+     * them. A later page belongs to the list that is stored when it is subscribed, so request it
+     * after the first page has been delivered. If that list is replaced meanwhile, the page is
+     * still returned but not stored.
+     */
     @Override
     public <BaseDataResponse> Single<BaseDataResponse> fetchResponse(String url, Class<BaseDataResponse> entityClass, Map<String, String> params, int page) {
-        return dataSource.fetchTyped(url, entityClass, params)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(baseResponse -> {
-                    Timber.d("response");
-                    if (baseResponse instanceof AssistantListResponse) {
-                        saveMessages(((AssistantListResponse)baseResponse).data, page == 1).subscribe();
-                    } else if (baseResponse instanceof AssistantItemResponse) {
-                        saveMessages(Arrays.asList(((AssistantItemResponse)baseResponse).data), page == 1).subscribe();
-                    } else {
-                        throw new ClassCastException("cant cast assistant BaseDataResponse");
-                    }
-                });
+        Single<BaseDataResponse> fetch = dataSource.fetchTyped(url, entityClass, params);
+        return Single.defer(() -> {
+            long ticket = page == 1 ? messageOrder.nextTicket() : messageOrder.settledTicket();
+            return fetch
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(baseResponse -> {
+                        Timber.d("response");
+                        List<AssistantMessageApiModel> messages = messagesOf(baseResponse);
+                        return storeFetched(messageOrder, ticket, () -> dataSource.saveMessages(messages, page == 1))
+                                .toSingleDefault(baseResponse);
+                    });
+        });
+    }
+
+    /**
+     * Only a list response and a single-item response carry messages; any other type throws.
+     */
+    private static List<AssistantMessageApiModel> messagesOf(Object baseResponse) {
+        if (baseResponse instanceof AssistantListResponse) {
+            return ((AssistantListResponse)baseResponse).data;
+        } else if (baseResponse instanceof AssistantItemResponse) {
+            return Arrays.asList(((AssistantItemResponse)baseResponse).data);
+        } else {
+            throw new ClassCastException("cant cast assistant BaseDataResponse");
+        }
     }
 
     @Override
@@ -413,4 +432,57 @@
              return null;
         });
     }
+
+    /**
+     * Runs message and button writes one at a time on the shared single thread. Completion moves
+     * to io, so a subscriber never holds up the next write.
+     */
+    private static Completable serialWrite(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes a fetched response unless a newer replacement is already settled. The ticket settles
+     * only after the write succeeds. cache lets the write finish even if the subscriber is
+     * disposed meanwhile.
+     */
+    private static Completable storeFetched(ReplaceOrder order, long ticket, Action write) {
+        return serialWrite(() -> {
+            if (order.isOvertaken(ticket)) {
+                Timber.d("Assistant response overtaken, not stored");
+                return;
+            }
+            write.run();
+            order.markSettled(ticket);
+        })
+                .doOnError(Timber::e)
+                .cache();
+    }
+
+    /**
+     * Orders the replacements of one stored list by when they were started. Tickets are settled
+     * on the write thread only, but may be read from any thread.
+     */
+    private static final class ReplaceOrder {
+        private final AtomicLong lastTicket = new AtomicLong();
+        private volatile long settledTicket;
+
+        long nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        long settledTicket() {
+            return settledTicket;
+        }
+
+        boolean isOvertaken(long ticket) {
+            return ticket < settledTicket;
+        }
+
+        void markSettled(long ticket) {
+            settledTicket = ticket;
+        }
+    }
 }
